The voice playback animation only stops for an explicit stop or when its view leaves the window. If the view or one of its parents is hidden, or the whole window goes into the background, the endless loop keeps running and costs frames for something nobody can see. The loop should run only while the view is actually visible to the user, and start again by itself when it becomes visible, as long as playback is still wanted. A play request made while hidden or detached should wait until the view is shown. An explicit stop must still cancel any pending restart.

The view slides two children sideways in an endless loop, so something has to end that loop from outside. At present there are two ways that happens: a caller invokes stopLoop, or the view is detached and onDetachedFromWindow calls stopLoop itself. Being detached is a much narrower condition than being out of sight. A view set to GONE stays attached, and so does one whose parent is hidden or whose activity has moved to the background.

In all of those cases animatorSet keeps running. Each frame it writes new translation values to children that draw nothing, and it does so until somebody remembers to call stopLoop. The generated binding FragmentMineBinding holds one of these views, so it sits in a fragment screen, which is probably hidden and shown often. Asking every such screen to pair its visibility changes with play and stop calls puts the burden in the wrong place, since the view already takes care of itself on detach.

The state behind the restart is also too thin to extend. resumeOnAttach records that a loop happened to be running at the moment of detach, which is why onDetachedFromWindow has to read isRunning first, call stopLoop, and only then set the flag, in exactly that order. If I added similar flags for the view being hidden and for the window being hidden, they would have to be combined, and a view that is hidden first and detached afterwards would find no running set at detach and lose its restart.

So I separate two questions that are mixed today: whether the caller wants the loop, and whether the view can be seen. loopRequested answers the first and is changed only by playLoop and stopLoop. windowVisible together with isShown() answers the second. A single method, updateLoop, compares them and either starts the set or cancels it. Every callback then just reports that something may have changed, and the order in which callbacks arrive stops mattering.

This needs a way to cancel the animation without withdrawing the request. stopLoop keeps its public meaning, clearing the request and ending the set, while the cancelling itself moves into cancelLoop. The call at the start of animateViews has to move to cancelLoop as well. If it kept calling stopLoop, starting the loop would immediately clear the request that caused the start, and the next hide and show would leave the animation dead.

For the window I use onWindowVisibilityChanged and store its argument. Asking getWindowVisibility() looks simpler, but during detach the framework passes GONE to the callback while the getter still returns the earlier value, so a loop could be judged visible just as it leaves. The same callback arrives with the current visibility after attaching when the window is not gone, so the separate onAttachedToWindow override has no work left. If the window is gone at attach, nothing starts until it becomes visible, which is what I want.

For the view itself and its parents I use onVisibilityChanged, which the framework also delivers to descendants when a parent changes. Its argument describes only the view that changed, so it is not enough: a parent can become VISIBLE while this view is still GONE. isShown() walks up the whole chain and gives the right answer. onVisibilityAggregated would fold these conditions into one call, but it exists only from API 24, and I cannot assume the app's minimum is that high, so I stay with the older callbacks.

Take a playing view that is attached and visible, and call setVisibility(GONE) on it. Under the present lines no stop happens: animatorSet.isRunning() stays true and resumeOnAttach stays false. Under the new ones onVisibilityChanged reaches updateLoop, loopRequested is true, windowVisible is true and isShown() is false, so cancelLoop runs. Setting it back to VISIBLE makes all three true, the set is not running, and animateViews starts a new one.

Now take playLoop called before the view is attached. Today the set starts at once, since playLoop only checks whether one is already running. With the change loopRequested becomes true, windowVisible is still false, and the call merely leaves the request standing; the loop begins when the window reports VISIBLE and the view is shown. If stopLoop comes in between, the request goes back to false and the attach starts nothing, which preserves the existing promise that an explicit stop cancels a pending restart.

A restart after being hidden begins from the first position and does not continue mid-slide. That matches what a re-attach does today, and the jump happens while nothing is on screen. Pausing and resuming the set would keep the position, but it adds a third state between running and cancelled for very little benefit. Repeated playLoop calls on a visible, running loop still return early through the existing check, so they do not make the slide jump.

Some platform versions may deliver onVisibilityChanged from inside the View constructor when the layout sets a visibility, before this class has initialised its own fields. That is harmless here: loopRequested is false at that point, updateLoop goes to cancelLoop, and cancelLoop tolerates a null animatorSet. I deliberately give the two new booleans no initialiser, as their default is what I need. I also keep an explicit cancel in onDetachedFromWindow so that the guarantee for leaving the window can be read there directly.

Tests should pin down the combinations and not just the single events: hide and show the view, hide and show a parent, background and foreground the window, and hide followed by detach, re-attach and show. After each return to visibility a requested loop should be running, and after stopLoop at any point in between it should not. A parent becoming visible around a view that is still GONE must start nothing. What this does not cover is a view that is scrolled out of sight, because isShown() looks at visibility flags and not at position.

@@ -1,6 +1,7 @@
 /*
- * Slides two child views sideways in an endless loop as a playback animation. The loop stops while
- * the view is off the window and starts again on re-attach, but only if it was running at detach.
+ * Slides two child views sideways in an endless loop as a playback animation. The loop runs only
+ * while the view can be seen: it stops when the view, a parent or the window is hidden and when the
+ * view is detached, and starts again once the view is shown, unless stopLoop was called meanwhile.
  */
 package com.elvitia.mylibrary.view;
 
@@ -43,14 +44,26 @@
     private AnimatorSet animatorSet;
 
     /**
-     * Set only by onDetachedFromWindow, when a loop was running; it tells the next attach to
-     * restart.
+     * Whether the caller wants the loop. Changed only by playLoop and stopLoop, so it outlives the
+     * times when the view is hidden or detached.
      */
-    private boolean resumeOnAttach;
+    private boolean loopRequested;
+
+    /**
+     * Whether the view is attached to a window that is visible itself.
+     */
+    private boolean windowVisible;
 
     public void stopLoop() {
-        // An explicit stop also cancels any pending restart on attach.
-        resumeOnAttach = false;
+        // An explicit stop also cancels any pending restart.
+        loopRequested = false;
+        cancelLoop();
+    }
+
+    /**
+     * Ends the running animation but keeps loopRequested, so the loop can start again later.
+     */
+    private void cancelLoop() {
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
         }
@@ -58,25 +71,41 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Read before stopLoop, which cancels the set and clears resumeOnAttach.
-        boolean wasRunning = animatorSet != null && animatorSet.isRunning();
-        stopLoop();
-        // Set after stopLoop because stopLoop would otherwise reset it to false.
-        resumeOnAttach = wasRunning;
+        // Not stopLoop: a loop that is still wanted has to start again after re-attach.
+        windowVisible = false;
+        cancelLoop();
         super.onDetachedFromWindow();
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (resumeOnAttach) {
-            // Cleared first so a later attach does not restart a loop it did not stop.
-            resumeOnAttach = false;
-            playLoop();
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stored because getWindowVisibility() still returns the old value during detach.
+        windowVisible = visibility == VISIBLE;
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument may describe a parent only, so updateLoop asks isShown() instead.
+        updateLoop();
     }
 
     public void playLoop() {
+        // While the view cannot be seen the request is only kept; the loop starts once it is shown.
+        loopRequested = true;
+        updateLoop();
+    }
+
+    /**
+     * Starts or cancels the animation to match the request and the current visibility.
+     */
+    private void updateLoop() {
+        if (!loopRequested || !windowVisible || !isShown()) {
+            cancelLoop();
+            return;
+        }
         // A running loop is left alone, so repeated calls do not restart it from the start.
         if (animatorSet != null && animatorSet.isRunning()) {
             return;
@@ -85,8 +114,9 @@
     }
 
     private void animateViews(final View newView2, final View newView1) {
-        // Cancels any earlier set so only one loop drives the views.
-        stopLoop();
+        // Cancels any earlier set so only one loop drives the views. Not stopLoop, which would
+        // clear the request that led here.
+        cancelLoop();
         // The first parameter slides in from 62 dp on the right to 0 while the second slides from
         // 0 to 62 dp on the left.
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(newView2, "translationX", ScreenUtil.dipToPx(this.getContext(), 62), 0);
